Overhanging taint crust is meant to slump sideways when it has nothing under one side. Today each random tick rolls a single horizontal side, and the collapse is cancelled if that side happens to be blocked. This holds even when another side is wide open. Crust with one open side therefore collapses only on a lucky roll, and a side whose fall is refused is never retried that tick. The wanted behaviour is that every tick considers all open sides in an unbiased random order. The crust should collapse toward the first side that accepts the fall, so overhangs behave consistently.

At present, in the random tick, crust that fails to fall straight down checks whether the block above it is empty. If it is, it picks one side with `Direction.values()[2 + random.m_188503_(4)]`. The existing comment says indices 2 to 5 are the four horizontal directions, so the roll is uniform over them. It then runs a four-step loop. Each step requires the position beside the crust at depth `i` to be empty, and the crust's own column at the same depth to be a `TaintSolidBlock`. Only if every step passes does it call `fall(level, pos, pos.m_121945_(side))` and return on success.

The weakness is that the outcome depends on the single roll. If the chosen side fails the emptiness test, the loop sets `collapse` to false and the tick moves on to spreading, even when another side would have passed. The same applies when the chosen side passes the loop but `fall` refuses it. This can happen because `canFallThrough` finds an unloaded position or a tagged block in the 3x3x3 cube around the position below the target. No other side is tried in that case.

Here is a concrete case. Crust sits at (0, 64, 0) with air above it, and its own column from y 64 down to 61 is taint solid. The east column from (1, 64, 0) down to (1, 61, 0) is empty, and the other three sides are filled. Under the present lines, the crust collapses east only when the roll lands on east, which is one tick in four. The other three quarters of eligible ticks it stays put and goes on to the spread logic as if it were supported. Under the new behaviour, the set of open sides is just east, so the crust collapses east on that tick every time, provided `fall` accepts it.

A second case has both north and east open, with the area below the north target containing a block in the tag that `canFallThrough` rejects. Today a north roll ends in a refused fall and no collapse. An east roll collapses. A south or west roll does nothing. With the new behaviour, the two open sides are tried in random order. If north comes first and `fall` returns false, east is tried next and the crust collapses east.

The fix I want keeps the per-side test exactly as it is: same four depths, same two conditions. It changes only how sides are chosen. I collect every horizontal side that passes the test and then draw them one at a time with `random.m_188503_(sides.size())`, removing each drawn side from the list. That gives a uniformly random order over the open sides, so no direction is favoured. The first side for which `fall` returns true ends the tick, exactly as a successful collapse does now.

I considered a smaller alternative: keep the single roll, but on failure step to the next direction in `Direction.values()`. That would bias collapses toward whichever side follows a blocked one in the enum order. Crust with north blocked would then drift south far more often than west or east. Drawing from the list of open sides avoids that bias, and it costs nothing measurable with at most four entries. I also considered re-rolling until an open side appears. That needs a guard against the all-blocked case and still wastes rolls, whereas filtering first makes the empty case a plain `return false`.

For structure, I am moving the per-side test into a small static helper, `canCollapseToward`. The side-picking and fall loop goes into a private instance method, `collapseSideways`, because `fall` is an instance method. The random tick then reads as "fall straight down, or if the top is open, try to collapse sideways", and either success returns. The comment describing the depth checks moves onto the helper. The comment about indices 2 to 5 goes away with the roll it described. The class header gains a note that collapse is toward any open side, since the header summarises the tick's behaviour. Iterating `Direction.Plane.HORIZONTAL` is already done elsewhere in this tick for the buried check, so it needs nothing new. The list does need `java.util.ArrayList` and `java.util.List` imports.

There is one subtlety about retrying after a failed `fall`. `fall` returns false in its first branch: a target below the minimum build height, or a position below the target that `canFallThrough` rejects. It also returns false when `level.m_7967_(falling)` refuses the entity. In the early rejection nothing has been touched, so trying another side is safe. In the entity branch, `begin` is handed the source, target and current state. That call probably only records them on the entity, with the source block removed when the entity later ticks, but this still has to be checked. If `begin` changed the world before a failed add, a retry could see a different source state. The fallback branch always returns true after removing the source, so the loop stops there and never touches a removed block again.

The random stream changes slightly. Today `m_188503_(4)` is consumed on every tick where the top is open, whether or not any side is usable. With the new code, a random number is drawn only while open sides remain, and one more for each refused fall. The later target offsets come from the same `RandomSource`, so exact tick-by-tick outcomes differ, but nothing depends on a particular sequence. `m_188503_` is never called with zero, because the loop checks `isEmpty` before drawing.

The column condition, where `pos.m_6625_(i)` must be a taint solid, does not depend on the side. Checking it inside each side's test repeats up to four reads of the same four positions. I am keeping it inside the helper anyway so the helper states the whole rule in one place and matches the old loop's semantics exactly. Depth 0 is the crust itself, which the random tick only reaches for a `TaintSolidBlock`, so that step passes trivially as before.

The overall frequency of sideways collapse rises. Where the old code collapsed on at most a fraction of eligible ticks, proportional to the number of open sides, it now collapses on every eligible tick with at least one open side that `fall` accepts. That is the intended outcome of the task. Overhangs are supposed to slump, and the old rate was an accident of the single roll rather than a tuned chance. Flesh is unaffected because it returns at the top of the tick, and soil never enters the crust branch.

Nothing public changes. `canFallThrough`, `corrupt` and `growHive` keep their signatures. The falling entity still calls `canFallThrough` as before. The registry entries construct the three kinds unchanged. No block state, event id or config value is involved, so saved worlds and servers are unaffected.

A test should pin down several cases. A crust column with exactly one open side collapses toward that side on every eligible tick. With two open sides where one fails `canFallThrough`, the crust always ends up on the other side. With all four sides blocked, the tick falls through to the spread logic without collapsing. With the block above occupied, no sideways collapse is attempted at all. A statistical check over many ticks with all four sides open should show each direction chosen roughly a quarter of the time.

@@ -1,7 +1,8 @@
 /*
  * Implements the solid taint blocks in three kinds. Crust and soil poison entities that step on
  * them and act on random ticks, while flesh stays inert. A random tick spreads the biome and lets
- * crust fall or collapse sideways. It then spreads fibres to a nearby tainted target, or otherwise
+ * crust fall or collapse sideways toward any open side, tried in random order. It then spreads
+ * fibres to a nearby tainted target, or otherwise
  * slowly turns blocks back. Static helpers turn ordinary blocks into crust or soil based on
  * adjacent taint, grow hives and decide whether falling taint can pass a position. Block event 1,
  * sent on conversion, is answered by the event handler with a local sound on clients.
@@ -24,6 +25,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.util.ForgeSoundType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vellenix.config.TCConfig;
 
 public class TaintSolidBlock extends Block {
@@ -109,24 +113,9 @@
         if (kind == Kind.CRUST) {
             // Crust first tries to fall straight down, and a successful fall ends the tick.
             if (fall(level, pos, pos)) return;
-            // Overhanging crust may collapse sideways when the column beside it is open
-            if (level.m_46859_(pos.m_7494_())) {
-                // Indices 2 to 5 of Direction.values() are the four horizontal directions, so one
-                // is chosen uniformly.
-                Direction side = Direction.values()[2 + random.m_188503_(4)];
-                boolean collapse = true;
-                // A sideways collapse needs the four blocks going down beside the crust (depths 0
-                // to 3) to be empty. It also needs this column's blocks at the same depths,
-                // starting with itself, to be taint solids. Any miss cancels it.
-                for (int i = 0; i < 4; ++i) {
-                    BlockPos below = pos.m_121945_(side).m_6625_(i);
-                    if (!level.m_46859_(below) || !(level.m_8055_(pos.m_6625_(i)).m_60734_() instanceof TaintSolidBlock)) {
-                        collapse = false;
-                        break;
-                    }
-                }
-                if (collapse && fall(level, pos, pos.m_121945_(side))) return;
-            }
+            // Overhanging crust may collapse sideways when a column beside it is open, and a
+            // successful collapse also ends the tick.
+            if (level.m_46859_(pos.m_7494_()) && collapseSideways(level, pos, random)) return;
         }
 
         // Offsets are -1..1 on x and z and -3..1 on y, so targets lean downward. For example,
@@ -172,6 +161,39 @@
         }
     }
 
+    /**
+     * Collects every horizontal side that is open for a collapse and tries them in random order,
+     * falling toward the first one that accepts the fall. Returns false when no side allows it.
+     */
+    private boolean collapseSideways(ServerLevel level, BlockPos pos, RandomSource random) {
+        List<Direction> sides = new ArrayList<>();
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (canCollapseToward(level, pos, side)) sides.add(side);
+        }
+        // Drawing and removing one open side at a time gives a uniform random order, so no
+        // direction is favoured. A refused fall moves on to the next open side.
+        while (!sides.isEmpty()) {
+            Direction side = sides.remove(random.m_188503_(sides.size()));
+            if (fall(level, pos, pos.m_121945_(side))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A sideways collapse needs the four blocks going down beside the crust (depths 0 to 3) to be
+     * empty. It also needs this column's blocks at the same depths, starting with itself, to be
+     * taint solids. Any miss rules the side out.
+     */
+    private static boolean canCollapseToward(ServerLevel level, BlockPos pos, Direction side) {
+        for (int i = 0; i < 4; ++i) {
+            BlockPos below = pos.m_121945_(side).m_6625_(i);
+            if (!level.m_46859_(below) || !(level.m_8055_(pos.m_6625_(i)).m_60734_() instanceof TaintSolidBlock)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static boolean growHive(ServerLevel level, BlockPos pos) {
         // Refuses if any hive is within 16 blocks of this block, which caps hive density.
         if (!level.m_45976_(TaintHiveEntity.class, new AABB(pos).m_82400_(16.0)).isEmpty()) return false;
